The exam timetable screen builds each subject row in four near-identical copies, one per screen density (1.5, 1.0, 2.0 and everything else). The copies differ only in a handful of padding values and, for density 1.0, a larger text size. Every other detail is repeated four times, so any fix to a cell, such as the time formatting or the separator, must be made in four places and can easily drift. Each row should be built once, with only the per-density numbers varying, and the screen should look and behave exactly as it does today.

Right now the do/while loop over the cursor in getTimeTable branches on metrics.density into four blocks. Each block builds a TableRow holding three TextViews: the subject from column 1, the date from column 2, and the start–end time made from the first five characters of columns 3 and 4. It then builds a one-pixel white separator View, adds the row and the separator to examtable, and increments countSubject. About forty-five lines are repeated four times, and what varies between them fits in a short table.

Comparing the blocks, I find only these differences. The left padding of the TableRow is 10 in three branches and 15 in the fallback else. The left padding of the subject cell is 15 for density 2.0 and 5 elsewhere. The date cell's right padding is 80, 120, 150 or 100. The time cell's right padding is 22, 25, 25 or 28. Only density 1.0 calls setTextSize(22), and it does so on all three cells. The 1.5 branch also prints the whole metrics object before the subject name. Everything else matches: the top, right and bottom paddings of 10 on the row, the width of 50 on the subject cell, the gravities, the white text, the substring(0, 5) and subSequence(0, 5) calls on the times, the layout params, the separator height of 1, and the order of the addView calls.

The cause is plain copy-and-tune. Each density got its own copy of the row code so that a few numbers could be adjusted, and those numbers ended up buried among identical statements. The harm is in maintenance. If the time cell must tolerate a short value, or the separator gets a new colour, the change has to be repeated four times, and nothing shows when one copy has been missed.

My plan is to choose the varying numbers first and then build the row once. At the top of the loop body I declare rowLeft = 10, subjectLeft = 5 and textSize = 0 as defaults, plus dateRight and timeRight. A short if/else-if chain on metrics.density then sets only what differs. The 1.5 branch prints metrics and sets 80 and 22. The 1.0 branch sets textSize to 22 with 120 and 25. The 2.0 branch sets subjectLeft to 15 with 150 and 25. The else branch sets rowLeft to 15 with 100 and 28. I keep the exact == comparisons so that the same densities fall into the same branches as today, and the existing comment about 0.75 and 3.0 reaching the final else stays true. The single row-building sequence below the chain is the old 1.5 block, with the literals replaced by these variables and the text size applied only when it is above zero.

Another route is to move the row building into a private method that takes the cursor and five numbers. I think keeping it inline is better. The loop body already has the cursor and examtable in scope, a method would need a long list of positional ints that is easy to pass in the wrong order, and the named locals next to the density chain read as a small lookup table. Another option is to replace the chain with a map from density to a settings object. That seems too heavy for four cases, and it would hide the exact float comparison that the existing comment describes.

I also want the dateRight and timeRight declarations to carry no default. Java's definite-assignment check then makes the compiler reject any branch added later that forgets to set them. The three values that really are shared defaults get initial values, because leaving them alone in most branches is exactly what the old code did.

For text size I use 0 to mean "leave the TextView's default size". Passing some default size explicitly in the other branches would change their appearance, because today those branches never call setTextSize and the platform default applies. The guard textSize > 0 keeps that. setTextSize takes a float and the int widens to it, as the literal 22 already does. The order of setTextSize and setText does not matter for a TextView, so placing the size call right after the padding in each cell is harmless.

Two comments need updating. The one on the date padding lists 80, 120, 150 and 100 "per density branch"; I reword it so it says dateRight carries those values per density. The note that setTextSize is in scaled pixels now sits above the guarded call, with a mention of what 0 means. The comment that the fallback shifts the row right by 15 pixels moves into the else of the new chain, where rowLeft = 15 is set. The comment that column 0 holds the exam name stays next to the "subject name" print.

The debug output has to stay in the same order. Under the old code, density 1.5 printed "metrics1.5 ::: " with the density, then "metrics1.5 ::: " with metrics, then the subject name and the date. The new chain prints metrics inside the 1.5 branch before the shared "subject name" line, so that order holds. The other densities never printed metrics and still do not.

Two examples make the equivalence concrete. Take density 1.0 and a row whose columns 3 and 4 are "09:30:00" and "12:00:00". The old 1.0 block sets row padding (10, 10, 10, 10), subject padding (5, 5, 5, 5), date padding (0, 0, 120, 0), time padding (5, 5, 25, 5), text size 22 on all three cells, and the time text "09:30 - 12:00". The new code starts from rowLeft 10, subjectLeft 5 and textSize 0, the 1.0 branch sets textSize 22, dateRight 120 and timeRight 25, and the shared block then produces the same paddings, the same three size calls and the same text. Now take density 3.0. The old fallback gives row padding (15, 10, 10, 10), subject (5, 5, 5, 5), date (0, 0, 100, 0), time (5, 5, 28, 5) and no size calls. The new else sets rowLeft 15, dateRight 100 and timeRight 28, leaves textSize at 0 so the guard skips setTextSize, and the result is identical.

The failure cases stay the same too. A start or end time shorter than five characters still throws StringIndexOutOfBoundsException at the same point, and a null column still throws NullPointerException, because the time expression is copied unchanged. An empty cursor still skips the loop and still reaches c.close(). countSubject is still incremented once per row.

The part that needs the most care is deleting the three old blocks after the 1.5 block. That block's closing "}else if" and the remaining branches all go, so the shared code becomes the whole loop body. The 1.5 body is already indented at the loop-body level, so its lines keep their indentation. Only the tRow.setPadding line, which carried an extra tab, is aligned with the rest.

A test should pin the per-density output. For each of 1.0, 1.5, 2.0 and some other value such as 3.0, it should fill the schedule tables with one known row, start the activity the way the existing diary test does (sectionid 1 and an examData item), and read the first TableRow from examtable. It should check the row's left padding, each cell's padding, the time text "09:30 - 12:00" and, for 1.0 only, the text size. It should also check that examtable holds exactly two children per subject, the row and its separator. That catches any drift in the shared block across all densities at once.

@@ -156,20 +156,48 @@
 			System.out.println("metrics1.5 ::: "+metrics.density);
 			// The density is compared exactly to 1.5, 1.0 and 2.0. Any other value, such as 0.75
 			// or 3.0, takes the final else branch.
+			int rowLeft = 10;
+			int subjectLeft = 5;
+			int textSize = 0;
+			int dateRight;
+			int timeRight;
 			if(metrics.density == 1.5) {
-			System.out.println("metrics1.5 ::: "+metrics);
+				System.out.println("metrics1.5 ::: "+metrics);
+				dateRight = 80;
+				timeRight = 22;
+			} else if(metrics.density == 1.0) {
+				// Density 1.0 also raises the text size of every cell in the row.
+				textSize = 22;
+				dateRight = 120;
+				timeRight = 25;
+			} else if(metrics.density == 2.0) {
+				subjectLeft = 15;
+				dateRight = 150;
+				timeRight = 25;
+			} else {
+				// The fallback for any other density shifts the whole row right with 15 pixels of
+				// left padding on the TableRow.
+				rowLeft = 15;
+				dateRight = 100;
+				timeRight = 28;
+			}
 			// Column 0 holds the exam name, even though the log labels it as the subject name.
 			System.out.println("subject name = " +  c.getString(0));
 			TableRow tRow = new TableRow(getBaseContext());
         	tRow.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				tRow.setPadding(10, 10, 10, 10);
+			tRow.setPadding(rowLeft, 10, 10, 10);
 
 			// The first cell shows column 1, the subject name, with a fixed width of 50 pixels.
 			TextView countsubject = new TextView(this.getBaseContext());
 			countsubject.setLayoutParams(new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			countsubject.setWidth(50);
-			countsubject.setPadding(5, 5, 5, 5);
+			countsubject.setPadding(subjectLeft, 5, 5, 5);
+			// setTextSize with one argument is in scaled pixels, so the user's font scale also
+			// applies. A textSize of 0 keeps the default size.
+			if (textSize > 0) {
+				countsubject.setTextSize(textSize);
+			}
 			countsubject.setText(c.getString(1));
 			countsubject.setTextColor(Color.WHITE);
 			
@@ -178,9 +206,12 @@
 			TextView jisdesc = new TextView(this.getBaseContext());
 			jisdesc.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT));
-			// The right padding pushes the centered date away from the time cell. This value
-			// differs per density branch: 80, 120, 150 and 100.
-			jisdesc.setPadding(0, 0, 80, 0);
+			// The right padding pushes the centered date away from the time cell. dateRight
+			// differs per density: 80, 120, 150 and 100.
+			jisdesc.setPadding(0, 0, dateRight, 0);
+			if (textSize > 0) {
+				jisdesc.setTextSize(textSize);
+			}
 			jisdesc.setText(c.getString(2));
 			jisdesc.setGravity(Gravity.CENTER);
 			jisdesc.setTextColor(Color.WHITE);
@@ -188,7 +219,10 @@
 			TextView jisdesctime = new TextView(this.getBaseContext());
 			jisdesctime.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT));
-			jisdesctime.setPadding(5, 5, 22, 5);
+			jisdesctime.setPadding(5, 5, timeRight, 5);
+			if (textSize > 0) {
+				jisdesctime.setTextSize(textSize);
+			}
 			// The times are cut to their first five characters, so "09:30:00" and "12:00:00"
 			// become "09:30 - 12:00". A value shorter than five characters throws
 			// StringIndexOutOfBoundsException, and a null column throws NullPointerException.
@@ -212,157 +246,6 @@
 			examtable.addView(tRow);
 			examtable.addView(v);
 			countSubject = countSubject+1;
-		
-		}else if(metrics.density == 1.0) {
-			System.out.println("subject name = " +  c.getString(0));
-			TableRow tRow = new TableRow(getBaseContext());
-        	tRow.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				tRow.setPadding(10, 10, 10, 10);
-
-			TextView countsubject = new TextView(this.getBaseContext());
-			countsubject.setLayoutParams(new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			countsubject.setWidth(50);
-			countsubject.setPadding(5, 5, 5, 5);
-			// setTextSize with one argument is in scaled pixels, so the user's font scale also
-			// applies.
-			countsubject.setTextSize(22);
-			countsubject.setText(c.getString(1));
-			countsubject.setTextColor(Color.WHITE);
-			
-			System.out.println("date = " + c.getString(2));
-
-			TextView jisdesc = new TextView(this.getBaseContext());
-			jisdesc.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT));
-			jisdesc.setPadding(0, 0, 120, 0);
-			jisdesc.setText(c.getString(2));
-			jisdesc.setTextSize(22);
-			jisdesc.setGravity(Gravity.CENTER);
-			jisdesc.setTextColor(Color.WHITE);
-			
-			TextView jisdesctime = new TextView(this.getBaseContext());
-			jisdesctime.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT));
-			jisdesctime.setPadding(5, 5, 25, 5);
-			jisdesctime.setText(c.getString(3).substring(0, 5)+ " - "+ c.getString(4).subSequence(0, 5));
-			jisdesctime.setTextSize(22);
-			jisdesctime.setGravity(Gravity.RIGHT);
-			jisdesctime.setTextColor(Color.WHITE);
-			
-			View v = new View(this.getBaseContext());
-			v.setBackgroundColor(Color.WHITE);
-			TableRow.LayoutParams params = new TableRow.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			params.height = 1;
-			v.setLayoutParams(params);
-			tRow.addView(countsubject);
-			tRow.addView(jisdesc);
-			tRow.addView(jisdesctime);
-			examtable.addView(tRow);
-			examtable.addView(v);
-			countSubject = countSubject+1;
-			
-		
-		} 
-			else if(metrics.density == 2.0) {
-				System.out.println("subject name = " +  c.getString(0));
-				TableRow tRow = new TableRow(getBaseContext());
-	        	tRow.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-					tRow.setPadding(10, 10, 10, 10);
-
-				TextView countsubject = new TextView(this.getBaseContext());
-				countsubject.setLayoutParams(new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				countsubject.setWidth(50);
-				countsubject.setPadding(15, 5, 5, 5);
-				countsubject.setText(c.getString(1));
-				countsubject.setTextColor(Color.WHITE);
-				
-				System.out.println("date = " + c.getString(2));
-
-				TextView jisdesc = new TextView(this.getBaseContext());
-				jisdesc.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT));
-				jisdesc.setPadding(0, 0, 150, 0);
-				jisdesc.setText(c.getString(2));
-				jisdesc.setGravity(Gravity.CENTER);
-				jisdesc.setTextColor(Color.WHITE);
-				
-				TextView jisdesctime = new TextView(this.getBaseContext());
-				jisdesctime.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT));
-				jisdesctime.setPadding(5, 5, 25, 5);
-				jisdesctime.setText(c.getString(3).substring(0, 5)+ " - "+ c.getString(4).subSequence(0, 5));
-				jisdesctime.setGravity(Gravity.RIGHT);
-				jisdesctime.setTextColor(Color.WHITE);
-				
-				View v = new View(this.getBaseContext());
-				v.setBackgroundColor(Color.WHITE);
-				TableRow.LayoutParams params = new TableRow.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				params.height = 1;
-				v.setLayoutParams(params);
-				tRow.addView(countsubject);
-				tRow.addView(jisdesc);
-				tRow.addView(jisdesctime);
-				examtable.addView(tRow);
-				examtable.addView(v);
-				countSubject = countSubject+1;
-			} 
-			
-			
-			else {
-				
-				// The fallback for any other density shifts the whole row right with 15 pixels of
-				// left padding on the TableRow.
-				System.out.println("subject name = " +  c.getString(0));
-				TableRow tRow = new TableRow(getBaseContext());
-	        	tRow.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-	        	tRow.setPadding(15, 10, 10, 10);
-
-				TextView countsubject = new TextView(this.getBaseContext());
-				countsubject.setLayoutParams(new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				countsubject.setWidth(50);
-				countsubject.setPadding(5, 5, 5, 5);
-				countsubject.setText(c.getString(1));
-				countsubject.setTextColor(Color.WHITE);
-				
-				System.out.println("date = " + c.getString(2));
-
-				TextView jisdesc = new TextView(this.getBaseContext());
-				jisdesc.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT));
-				jisdesc.setPadding(0, 0, 100, 0);
-				jisdesc.setText(c.getString(2));
-				jisdesc.setGravity(Gravity.CENTER);
-				jisdesc.setTextColor(Color.WHITE);
-				
-				TextView jisdesctime = new TextView(this.getBaseContext());
-				jisdesctime.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT));
-				jisdesctime.setPadding(5, 5, 28, 5);
-				jisdesctime.setText(c.getString(3).substring(0, 5)+ " - "+ c.getString(4).subSequence(0, 5));
-				jisdesctime.setGravity(Gravity.RIGHT);
-				jisdesctime.setTextColor(Color.WHITE);
-				
-				View v = new View(this.getBaseContext());
-				v.setBackgroundColor(Color.WHITE);
-				TableRow.LayoutParams params = new TableRow.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				params.height = 1;
-				v.setLayoutParams(params);
-				tRow.addView(countsubject);
-				tRow.addView(jisdesc);
-				tRow.addView(jisdesctime);
-				examtable.addView(tRow);
-				examtable.addView(v);
-				countSubject = countSubject+1;
-			}
-		
-		
-
 
 		} while (c.moveToNext());
 	}
